Section content does not reliably come back in the order the section stores. In a mixed section, two items of different types that share an id are ranked as one, so one of them jumps ahead of its place. Single-type sections return whatever order the content cache produces. Sections are curated lists, so order is part of the data. Every output type should deliver content in the order of the section's join rows or ids. An item listed twice should appear at both places, and content the section does not list should not appear.

The content of a section reaches callers through getSectionContent, which has a branch for OUT_MIXED and a branch for every other output type. Both start from a list read from the join DAO and both end in contentCache.getCacheableContentForListIds. They differ in how they treat order: the mixed branch tries to restore it after loading, while the single-type branch returns the cache's list as it is. Neither gives a firm guarantee that the result follows the section.

In the mixed case the cause is the sort key. getMixedContentForJoins flattens the join rows to originalOrder, a list of bare content ids, and sorts the loaded items by originalOrder.indexOf of their id. The output type is known while the rows are grouped, but it is gone by the time the items are compared. Since indexOf returns the first match, a movie and a show with the same id receive the same rank, whatever their real positions are.

A small input shows it. Take three join rows: show "12", movie "7", movie "12". Today originalOrder is "12", "7", "12", and the groups are show with "12" and movie with "7" and "12". If the cache answers in the requested order, the flattened list is show 12, movie 7, movie 12. Their ranks are 0, 1 and 0, and because sortedWith is stable the result is show 12, movie 12, movie 7. The last two items have swapped places.

With the new lookup, the same rows first produce a map from output type to a map from id to item. I then walk the three join rows in order and fetch each item by its type and its id. The result is show 12, movie 7, movie 12, which is exactly what the rows say. Nothing is compared or sorted, so a shared id cannot cause a tie.

The single-type branch has a quieter form of the same weakness. It passes idsForSection to the cache and returns the answer directly. For ids "c", "a", "b", a cache that answers in table order gives a, b, c, and that is what the caller receives. Whether the cache does this still has to be checked, but it probably reads by a set of ids, and such a query makes no promise about order. Walking the ids afterwards gives c, a, b in either case.

I considered keeping the sort and only widening the key to a pair of type and id. That does not work directly, because the comparator receives a ModelAnalytics and the current code reads only its id. The type would have to be attached to each item while the groups are loaded, and by then it is simpler to index the items than to sort them. Indexing also replaces the linear indexOf scan in every comparison with a map lookup.

I also considered asking the cache to guarantee order itself. That would put the burden on every type it serves, and it would still not solve the mixed case, where several separate answers have to be interleaved. The join rows and ids are at hand in this class, so this is the natural place to own the order. The comment above the class should say so, so that nobody later assumes the order comes from contentCache.

The work therefore rests on two small helpers. getContentById loads the items of one type and indexes them by id. getContentForIds uses it for a single type and walks the ids in order. getMixedContentForJoins uses getContentById once per group and then walks the join rows. Both paths resolve items in the same way, which matters because their present difference is what allows one to be ordered and the other not.

Duplicates behave differently, and this is intended. Take the rows movie "a", show "b", movie "a". Today, if the cache returns each requested movie once, the result is a, b, and the third position is lost. Under the new code the walk reaches movie "a" twice and gives a, b, a. The list then has one entry for each row whose content is available. A join table may well forbid such rows, in which case nothing changes for them.

Unmatched items need care in both directions. If the section lists an id that the cache cannot resolve, mapNotNull skips it and the remaining items keep their relative order. If the cache returns an item whose id was not requested, the mixed path today gives it rank -1 and puts it at the front, which is the worst place for something the section never listed. With the lookup, no row points to such an item, so it is left out.

associateBy keeps the last item when two share a key. Within one output type an id should identify one item, so this should not matter in practice. If the cache did return the same movie twice for one requested id, the caller would now see it once per listed position instead of twice. That follows from the rule that the section's list alone decides what appears and how often.

The empty cases must keep their shortcut, because both branches avoid calling the cache with nothing to load. For mixed content an empty join list produces no groups, so getContentById is never called and the result is an empty list. For a single type there is no grouping to give that effect, so getContentForIds returns early on an empty list. The explicit checks inside the two branches are then no longer needed.

With those checks gone, the flatMap around Single.fromCallable has little left to do. A map after firstOrError also runs only once the join stream has delivered its first list, so the cache reads stay deferred until subscription, and an exception from the cache still arrives as onError. firstOrError itself stays, so content remains a snapshot of the first emitted list. Making it follow later join changes would be a different decision, and I leave it alone.

A test should use a stub cache that returns items in a deliberately shuffled order. It should pin the show "12", movie "7", movie "12" case, a single-type section whose ids are not in the cache's order, a duplicated row, an id without content, and an extra item that was not requested. It should also verify that an empty join list and an empty id list both yield an empty result without any call to the cache. The order of ids coming from the join DAO is taken as the section's order, and the individual queries deserve a separate check for that.

@@ -3,8 +3,9 @@
  * join rows from ContentSectionJoinDao, whose content ids are resolved to models through
  * ContentCache. Reading starts in getSection, which watches the section table and, on each
  * non-empty emission, looks up the section by id and loads its content for the requested output
- * type. getSectionContent chooses between a mixed path, which groups join rows by type and then
- * restores their order, and a single-type path that asks the join DAO for the ids of one type.
+ * type. getSectionContent chooses between a mixed path, which works from join rows of several
+ * types, and a single-type path that asks the join DAO for the ids of one type. Both paths look up
+ * the loaded content by type and id, and deliver it in the order of those join rows or ids.
  * Deleting and expiring sections are handed straight to SectionDao.
  */
 package dk.torletro.content.models.section.client.persistence
@@ -49,7 +50,8 @@
 
 /**
  * The two DAOs hold section rows and section-to-content join rows, while contentCache turns lists
- * of content ids into ModelAnalytics items.
+ * of content ids into ModelAnalytics items. The order of the items returned by contentCache is not
+ * relied on: this class arranges them in the order given by the join DAO.
  */
 class ContentSectionRoomCache(
   private val contentCache: ContentCache,
@@ -102,6 +104,11 @@
   // endregion
 
   // region Utility
+
+  /**
+   * Emits the ids of the section's content for one output type. The order of the emitted ids is the
+   * order in which getSectionContent delivers the content.
+   */
   private fun getContentIdsBySectionIdAndOutType(
     sectionId: String,
     outType: OutputContentType
@@ -127,24 +134,43 @@
   private fun getMixedContentForJoins(
     mixedContentJoins: List<ContentSectionJoinMixed>
   ): List<ModelAnalytics> {
-    // indexOf returns the first matching position, so duplicate ids all sort to their first
-    // occurrence. An item whose id is not in this list gets -1 and sorts to the front. Each lookup
-    // is a linear scan.
-    val originalOrder = mixedContentJoins.map(ContentSectionJoinMixed::contentId)
-    val mixedContent: List<ModelAnalytics> = mixedContentJoins.groupBy(ContentSectionJoinMixed::outType)
-      .flatMap { entry ->
-        val outType = entry.key
-        val mixedJoins = entry.value
-        val originalOrderIds = mixedJoins.map { it.contentId }
-        // For joins a(movie), b(show), c(movie), grouping yields movie [a, c] and show [b], so
-        // flatMap gives [a, c, b]. The sort below turns this back into [a, b, c].
-        contentCache.getCacheableContentForListIds(outType, originalOrderIds)
-      }
-    // Grouping by type loses the join order, so restore it from the original id list
-    val mixedContentSorted = mixedContent.sortedWith(Comparator { rbContent1, rbContent2 ->
-      originalOrder.indexOf(rbContent1.id).compareTo(originalOrder.indexOf(rbContent2.id))
-    })
-    return mixedContentSorted
+    // Content of different types can share an id, so the lookup goes by type first and by id second.
+    // Each type is loaded with a single cache call. An empty join list yields no groups, so the
+    // cache is not queried for it.
+    val contentByType = mixedContentJoins
+      .groupBy(ContentSectionJoinMixed::outType, ContentSectionJoinMixed::contentId)
+      .mapValues { (outType, contentIds) -> getContentById(outType, contentIds) }
+    // For joins a(movie), b(show), c(movie), grouping yields movie [a, c] and show [b]. Walking the
+    // joins themselves, rather than the groups, gives [a, b, c].
+    return mixedContentJoins.mapNotNull { join ->
+      contentByType[join.outType]?.get(join.contentId)
+    }
+  }
+
+  /**
+   * Loads the content of one output type in the order of contentIds. An id that is listed twice
+   * yields its content twice, and an id without cached content is skipped.
+   */
+  private fun getContentForIds(
+    outType: OutputContentType,
+    contentIds: List<String>
+  ): List<ModelAnalytics> {
+    // contentCache is only called with at least one id.
+    if (contentIds.isEmpty()) return emptyList()
+    val contentById = getContentById(outType, contentIds)
+    return contentIds.mapNotNull { contentById[it] }
+  }
+
+  /**
+   * Loads the content of one output type and indexes it by id, so that callers can arrange it
+   * without depending on the order in which contentCache returns it.
+   */
+  private fun getContentById(
+    outType: OutputContentType,
+    contentIds: List<String>
+  ): Map<String, ModelAnalytics> {
+    return contentCache.getCacheableContentForListIds(outType, contentIds)
+      .associateBy { it.id }
   }
 
   private fun getSectionContent(
@@ -157,27 +183,12 @@
       // fails with NoSuchElementException.
       sectionJoinDao.getMixedJoinsForSection(sectionId)
         .firstOrError()
-        .flatMap { mixedContentJoins ->
-          Single.fromCallable<List<ModelAnalytics>> {
-            // fromCallable postpones the cache reads until subscription, and an empty join list
-            // returns early without querying the cache.
-            if (mixedContentJoins.isEmpty()) emptyList() else getMixedContentForJoins(mixedContentJoins)
-          }
-        }
+        // The cache reads run inside map, so they wait until the joins have been emitted.
+        .map { mixedContentJoins -> getMixedContentForJoins(mixedContentJoins) }
     } else {
       getContentIdsBySectionIdAndOutType(sectionId, outType)
         .firstOrError()
-        .flatMap { idsForSection ->
-          Single.fromCallable<List<ModelAnalytics>> {
-            // An empty id list short-circuits here in the same way, so contentCache is only called
-            // with at least one id.
-            if (idsForSection.isEmpty()) {
-              emptyList()
-            } else {
-              contentCache.getCacheableContentForListIds(outType, idsForSection)
-            }
-          }
-        }
+        .map { idsForSection -> getContentForIds(outType, idsForSection) }
     }
   }
 
